Retrieving a data source that turns out to be an internal data file releases its native handle twice. The handle is disposed inside the type dispatch, and then disposed again by the by-name lookup because the result is null. Besides that, the project path and the repository path each carry their own copy of the type switch, so they can drift apart.

The factory should have one stated ownership rule, release each handle exactly once, and keep the decision about which types can be instantiated in a single place. Results and exception messages should stay as they are today.

The factory has three entry points. `createAsCopy` builds a fresh `JNITFormerDS` from the project's JNI reference, fetches the entry by name and hands the handle to `createAsNew(Project, JNITFormerDS)`. The two `createAsNew` overloads each read `getDataSourceType()` and switch over it. For `TFDataFile` they dispose the handle and return null. For CSV, ODBC and XML they build the matching subclass. Any other type makes them throw `TFormerException` with "Unsupported data source type " plus the type. The only difference between the overloads is which constructor they call: one attaches the new object to a `Project`, the other to a `Repository`.

The defect is in how `createAsCopy` decides who releases `j`. Its `finally` block disposes `j` whenever `ds` is still null. That covers the not-found case, where the fetch throws, the catch swallows `ERR_ELEMENT_NOT_FOUND` and `ds` is never assigned. It also covers a non-matching error code, which is rethrown. But `ds` is also null when `createAsNew` returns null for an internal data file, and in that case `createAsNew` has already called `ds.dispose()`. So a by-name lookup that hits a `TFDataFile` entry disposes the same native handle twice. Project's lookup passes its name straight into `createAsCopy`, so asking a project for an internal data file by name reaches this path.

Compare three inputs to `createAsCopy`. For a name that does not exist, the fetch throws with `ERR_ELEMENT_NOT_FOUND`, the exception is swallowed, `ds` stays null and `finally` disposes `j` once. The result is null, which is correct. For a name whose entry has type `TFDataFile`, the fetch succeeds and `createAsNew` disposes `j` and returns null. `ds` stays null and `finally` disposes `j` a second time, so the result is null after two disposals. For a CSV entry, `createAsNew` returns a `DataSourceCsv` that owns `j`, `ds` is non-null and `finally` does nothing.

The test "is `ds` null" is the wrong signal. What actually tells whether `createAsCopy` still owns the handle is whether `createAsNew` returned normally. If it did, `j` is either owned by the result or already released. If it threw, or if the fetch threw, nobody else has touched `j`. So I track exactly that with a `handedOver` flag. It is set on the line right after `createAsNew` returns, and the `finally` block disposes only when the flag is still false.

With that flag, the not-found input still disposes once and returns null. The `TFDataFile` input now disposes once, inside the dispatch, and the `finally` block skips because `handedOver` is true. The CSV input behaves as before. An unsupported type, or a constructor that throws, leaves `handedOver` false, so `createAsCopy` releases the handle it created itself. That matches today's behaviour on those paths.

I considered a smaller fix: stop disposing in the `TFDataFile` branch and let callers clean up after a null result. That would change what the `createAsNew` callers get today. They currently rely on the handle being gone after a null result, as the existing comment says, and the calls to both overloads from the data source class probably depend on it. Keeping disposal inside the dispatch and fixing only the lookup's bookkeeping leaves every caller's view unchanged.

The duplicated switch is the second weakness, and it is why I am reshaping the file rather than only patching `createAsCopy`. The two overloads share the rule that internal data files are never instantiated, the disposal on that path, the set of supported types and the exception text. They differ only in three constructor calls. Today, adding a type or adjusting the `TFDataFile` handling means touching two switches and hoping they stay equal.

I move the dispatch into one private static `create(JNITFormerDS, DataSourceBuilder)`. It reads the type, disposes and returns null for `TFDataFile`, asks the builder for CSV, ODBC or XML, and throws the unchanged message for anything else. `DataSourceBuilder` is a private nested interface with one method per concrete type. Each overload passes an anonymous implementation that calls its own constructors, so the project path still calls `new DataSourceCsv(project, j)` and the repository path still calls `new DataSourceCsv(rep, j)`.

An alternative the code suggests is an extra parameter, passing both a project and a repository and branching on which one is non-null. That would spread null checks through every case and make the two paths easier to mix up. I use anonymous classes rather than lambdas because nothing in the file shows which language level it targets.

Anonymous classes can only capture final locals. The project overload already declares `project` final. The repository overload needs `final Repository rep`. Adding `final` to parameters does not change the signature seen by callers, so the existing calls with a repository and a handle compile unchanged. The interface methods declare `throws TFormerException` so that constructors which may throw it keep working. If the constructors never throw it, the declaration does no harm. Every branch of the shared switch returns or throws, so the method needs no trailing return.

The comments have to follow the code. The remark that the type comes from the fetched entry moves to the shared method, and so does the note that unknown types throw without disposing. The remark in the project overload that callers must not use the handle after a null result stays there, because it still describes the contract. The repository overload keeps its note that objects built there have no project attached. I also state the ownership contract once in the class documentation and in each overload's Javadoc, so the rule that the `createAsCopy` fix relies on is written down next to the code that has to honour it.

The one observable difference for callers is the removal of the second `dispose()` on an internal data file reached by name. Return values, the not-found handling, the rethrow of other error codes and the unsupported-type message are otherwise identical. A test should pin down that a by-name lookup of a `TFDataFile` entry returns null and releases the handle exactly once. It should also check that a missing name returns null, that a fetch error other than not-found still propagates and still releases the handle, and that CSV, ODBC and XML entries come back as the matching subclass through both the project and the repository overloads.

@@ -12,11 +12,34 @@
  * filled with data.
  * 
  * The factory will create a new object of an extended DataSource class
- * according to the data source type.
+ * according to the data source type. The type dispatch is shared by all
+ * creation paths, so every path supports the same set of types.<br>
+ * <br>
+ * 
+ * Handle ownership: a {@link JNITFormerDS} handed to the factory is owned by
+ * the returned DataSource on success and is released by the factory when the
+ * type is an internal data file (null result). If an exception is thrown, the
+ * handle is left to the caller, except in
+ * {@link #createAsCopy(Project, String)}, which creates the handle itself and
+ * releases it on every failure. A handle is never released twice.
  * 
  * @see DataSource
  */
 public class DataSourceFactory {
+
+	/**
+	 * Builds the concrete DataSource for one supported type. Each creation
+	 * path supplies its own builder, so the constructors that attach the
+	 * object to a project or to a repository stay with their path while the
+	 * type dispatch is shared.
+	 */
+	private interface DataSourceBuilder {
+		DataSource csv(JNITFormerDS j) throws TFormerException;
+
+		DataSource odbc(JNITFormerDS j) throws TFormerException;
+
+		DataSource xml(JNITFormerDS j) throws TFormerException;
+	}
 
 	/**
 	 * Fetches the data source with the given name and creates the DataSource
@@ -34,18 +57,22 @@
 
 		DataSource ds = null;
 		JNITFormerDS j = new JNITFormerDS(project.getJNIReference());
-		// On success the returned DataSource owns j. Every path that leaves ds null releases j in
-		// the finally block.
+		// Once createAsNew returns normally, j is either owned by the returned
+		// DataSource or already released (internal data file). Only paths that
+		// leave before that point release j in the finally block, so j is
+		// never disposed twice.
+		boolean handedOver = false;
 		try {
 			j.TFormerRep_DataSource_FetchByName(name);
 			ds = DataSourceFactory.createAsNew(project, j);
+			handedOver = true;
 		} catch (TFormerException tEx) {
 			// "no data": the data source doesn't exist
 			if (tEx.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND) {
 				throw tEx;
 			}
 		} finally {
-			if (ds == null) {
+			if (!handedOver) {
 				j.dispose();
 			}
 		}
@@ -57,6 +84,8 @@
 	 * 
 	 * @param project
 	 * @param ds
+	 *            handle holding fetched data; owned by the result on success,
+	 *            released for a null result, left to the caller on exception
 	 * @return a {@link DataSource} object created from the internal reference
 	 *         or null if the DS type = TFDataFile
 	 * @throws TFormerException
@@ -64,33 +93,21 @@
 	protected static DataSource createAsNew(final Project project,
 			final JNITFormerDS ds) throws TFormerException {
 
-		DataSource dsNew = null;
+		// The handle is disposed for internal data files, so callers must not
+		// use it after a null result.
+		return create(ds, new DataSourceBuilder() {
+			public DataSource csv(JNITFormerDS j) throws TFormerException {
+				return new DataSourceCsv(project, j);
+			}
 
-		// The type comes from the fetched native entry, so the handle must already hold data.
-		Enumerations.DataSourceType dsType = ds.getDataSourceType();
+			public DataSource odbc(JNITFormerDS j) throws TFormerException {
+				return new DataSourceOdbc(project, j);
+			}
 
-		switch (dsType) {
-		// The handle is disposed here, so callers must not use it after a null result.
-		case TFDataFile:
-			ds.dispose(); // internal data sources should never be
-							// instantiated!
-			return null;
-
-		case CSV:
-			dsNew = new DataSourceCsv(project, ds);
-			break;
-		case ODBC:
-			dsNew = new DataSourceOdbc(project, ds);
-			break;
-		case XML:
-			dsNew = new DataSourceXml(project, ds);
-			break;
-		// Unknown types throw without disposing ds; the callers release it in their catch blocks.
-		default:
-			throw new TFormerException("Unsupported data source type " + dsType);
-		}
-
-		return dsNew;
+			public DataSource xml(JNITFormerDS j) throws TFormerException {
+				return new DataSourceXml(project, j);
+			}
+		});
 	}
 
 	/**
@@ -98,14 +115,47 @@
 	 * 
 	 * @param rep
 	 * @param j
+	 *            handle holding fetched data; owned by the result on success,
+	 *            released for a null result, left to the caller on exception
 	 * @return the created data source or null if the DS type = TFDataFile
 	 * @throws TFormerException
 	 */
-	protected static DataSource createAsNew(Repository rep, JNITFormerDS j)
+	protected static DataSource createAsNew(final Repository rep,
+			final JNITFormerDS j) throws TFormerException {
+
+		// Objects built here have no project attached.
+		return create(j, new DataSourceBuilder() {
+			public DataSource csv(JNITFormerDS h) throws TFormerException {
+				return new DataSourceCsv(rep, h);
+			}
+
+			public DataSource odbc(JNITFormerDS h) throws TFormerException {
+				return new DataSourceOdbc(rep, h);
+			}
+
+			public DataSource xml(JNITFormerDS h) throws TFormerException {
+				return new DataSourceXml(rep, h);
+			}
+		});
+	}
+
+	/**
+	 * Shared type dispatch for all creation paths.
+	 * 
+	 * @param j
+	 *            handle holding fetched data
+	 * @param builder
+	 *            creates the concrete object for the calling path
+	 * @return the created data source or null if the DS type = TFDataFile, in
+	 *         which case j has been released
+	 * @throws TFormerException
+	 *             for unsupported types; j is not released then
+	 */
+	private static DataSource create(JNITFormerDS j, DataSourceBuilder builder)
 			throws TFormerException {
 
-		// Objects built here have no project attached.
-		DataSource d = null;
+		// The type comes from the fetched native entry, so the handle must
+		// already hold data.
 		Enumerations.DataSourceType dsType = j.getDataSourceType();
 
 		switch (dsType) {
@@ -114,21 +164,15 @@
 							// instantiated!
 			return null;
 		case CSV:
-			d = new DataSourceCsv(rep, j);
-			break;
+			return builder.csv(j);
 		case ODBC:
-			d = new DataSourceOdbc(rep, j);
-			break;
+			return builder.odbc(j);
 		case XML:
-			d = new DataSourceXml(rep, j);
-			break;
+			return builder.xml(j);
+		// Unknown types throw without disposing j; the callers release it.
 		default:
 			throw new TFormerException("Unsupported data source type " + dsType);
 		}
-
-		return d;
 	}
 
-
-
 }
